The attach-test screen's onCreate is hard to work on. Its view lookups sit in a five-level pyramid of nested null checks, and one reused `id` variable is all that keeps the error message pointing at the right view. The toolbar, tab and search setup is buried 28 spaces deep at the bottom of that pyramid. Both tab fragments also repeat the same argument-building code.

Rework this part of the screen so each concern reads on its own. Behaviour must not change: same views required, same failure message, same tab order and arguments, same listeners and search behaviour.

Today onCreate inflates the layout and then walks a chain of nested ifs: etSearch, ivSearch2, tabs, toolbar and viewPager. Before each lookup it stores the resource id in a local `id`. If any lookup returns null, control falls out of the ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The success path is the innermost block. It builds the binding, sets the content view, reads classId, gets the analytics instance, configures the toolbar, fills the pager, links the tabs and wires both search listeners, then returns early so the throw is skipped.

The cause of the awkwardness is that one method does two unrelated jobs. It validates the layout and it sets up the screen. Because validation is written as nesting, all the setup code has to live inside the deepest brace. The code even needs a long comment to explain why `id` is reassigned before each lookup. Anyone adding a view, a tab or a listener has to work at that depth and keep the `id` dance intact. The two tab fragments are built with near-identical blocks that differ only in the fragment class and the tab title. They also reuse the variables `fragment` and `bundle`, so a slip in one block could easily hand the wrong arguments to a page.

My plan has two parts. Layout validation moves into a static method, bindViews, which checks each view in a flat sequence. Each lookup that comes back null throws at once, and the resource id is passed directly, so nothing relies on a variable carried from the previous lookup. A small helper, missingView, builds the exception. It keeps the exact message text, "Missing required view with ID: " joined with getResourceName of the id, and the same NullPointerException type. onCreate then becomes a short list of steps: inflate, bind, set the content view, read classId, get the analytics instance, and call setUpToolbar, setUpTabs and setUpSearch.

I considered keeping the lookups inline in onCreate with early throws instead of nesting. That would already flatten the code. But onCreate would still mix "is the layout sane" with "configure the screen", and the lookups are pure functions of the inflated view. A static method that takes the view and returns a ViewPagerTabsBinding says exactly that, and it can never touch activity state by accident. I also thought about a loop over an array of ids. The lookups return different types, though, and the toolbar needs ToolbarBinding.bind in the middle, so a loop would need casts and a special case. That is worse than five plain checks.

Order has to stay exactly as it is. In the present chain, ToolbarBinding.bind(toolbarView) runs before the viewPager lookup. If the toolbar layout were itself broken, that bind would fail before a missing pager is ever noticed. bindViews keeps that sequence: it checks toolbar, binds it, then looks up viewPager. The lookup order etSearch, ivSearch2, tabs, toolbar, viewPager is also preserved. So when several views are missing, the first one in that order is still the one named.

For example, take a layout where etSearch exists but ivSearch2 does not. Today the second lookup returns null, `id` holds R.id.ivSearch2, the ifs fall through, and the throw reports the ivSearch2 resource name. With the new lines, the second check in bindViews sees null and throws missingView(view, R.id.ivSearch2). That produces the same NullPointerException with the same message. The later lookups for tabs, toolbar and viewPager are not attempted in either version.

The success path must produce the same screen. bindViews casts the inflated root to LinearLayout and passes it to the ViewPagerTabsBinding constructor with the same five children in the same argument order. onCreate then calls setContentView(view). That is the same object the old code passed as `linearLayout`, so the content view is unchanged. The inflation comment above it still holds: the root is cast, inside bindViews, and handed to setContentView below.

After that, onCreate reads classId with getIntent().getExtras().getInt("classId", 0), exactly as before. The comment about the default matching DEFAULT_ID moves along with it. The analytics instance is fetched in the same place relative to the rest of the setup. I am deliberately not changing how the extras are read. GroupChatFragment launches this screen with an intent that carries the class id, and that contract stays as it is.

setUpToolbar holds the three toolbar statements unchanged: the title text "Select a Test to share", making ivBackButton visible, and attaching ViewClickHandler(this, 9). Action 9 in that handler finishes this activity, so the back button's behaviour is untouched. setUpSearch holds the two existing anonymous listeners. The icon click calls startSearch, and the editor action listener reacts only to action 3 and returns false for anything else. startSearch itself stays public and static with the same signature and body, so nothing that could call it from elsewhere is affected.

setUpTabs gains a small helper, withClassId. It gives a fragment a fresh Bundle containing "classId" and returns the same fragment. Both pages are built through it, so each still gets its own Bundle object, as the existing comment promises. For classId 42, the "Attempted by Me" fragment receives a bundle with classId 42 and the "From My Courses" fragment receives a separate bundle with classId 42. That is what the old code produced. Evaluation order also stays the same: the attempted-tests fragment is created, given its arguments and added before the enrolled-tests fragment is created. So pages 0 and 1 keep their titles.

In setUpTabs, the adapter is still set before setupWithViewPager. The ZoomPageTransformer and PageChangeListener are installed in the same order as today, so the comment about linking tabs to a pager that already holds both pages stays accurate. I can use the imported TabPagerAdapter name instead of the fully qualified one, since the import already points at the same class. I will keep the FragmentManager local so that import still has a use.

Some comments now describe code that no longer exists. The long explanation of reassigning `id` goes, because there is no shared id variable any more. A short doc comment on bindViews replaces it, describing the first-failure-wins behaviour. The "success path ends here" note before the return also goes, because onCreate no longer ends in a throw and has no early return to explain. The comment on the `binding` field still holds as written: it is assigned in onCreate only after every required child has been found, because bindViews either returns a complete binding or throws.

A test should pin down both sides of the contract. For the failure side, one case per required view should check that its absence yields a NullPointerException whose message names that view's resource. A layout missing several views should check that the first in lookup order is reported. For the success side, a test should confirm that the pager has two pages titled "Attempted by Me" and "From My Courses", each holding the classId from the intent. It should also confirm that the search icon and the keyboard search action still start the search screen under request code 683, and that an empty query starts nothing.

@@ -69,6 +69,43 @@
         }
     }
 
+    /**
+     * Looks up every required child of the inflated layout in a fixed order (etSearch, ivSearch2,
+     * tabs, toolbar, viewPager) and wraps them in a ViewPagerTabsBinding. The first lookup that
+     * returns null ends the method with a NullPointerException naming that view's resource, so the
+     * lookups after it are never made.
+     */
+    private static ViewPagerTabsBinding bindViews(View view) {
+        EditText editText = ViewBindings.findChildViewById(view, R.id.etSearch);
+        if (editText == null) {
+            throw missingView(view, R.id.etSearch);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivSearch2);
+        if (imageView == null) {
+            throw missingView(view, R.id.ivSearch2);
+        }
+        CustomTabLayout customTabLayout = ViewBindings.findChildViewById(view, R.id.tabs);
+        if (customTabLayout == null) {
+            throw missingView(view, R.id.tabs);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        // The toolbar is bound before the pager lookup, so a broken toolbar layout is reported
+        // ahead of a missing pager.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPager == null) {
+            throw missingView(view, R.id.viewPager);
+        }
+        return new ViewPagerTabsBinding((LinearLayout) view, editText, imageView, customTabLayout, toolbarBinding, viewPager);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -87,83 +124,63 @@
         // Inflated without a parent so that the root LinearLayout can be cast and handed to
         // setContentView below.
         View view = getLayoutInflater().inflate(R.layout.activity_attach_test, null, false);
-        // id is reassigned before each lookup so that, if a lookup returns null, the exception at
-        // the end names the missing resource. For example, if etSearch is found but ivSearch2 is
-        // not, id still holds R.id.ivSearch2 when the nested ifs fall through.
-        int id = R.id.etSearch;
-        EditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText != null) {
-            id = R.id.ivSearch2;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.tabs;
-                CustomTabLayout customTabLayout = ViewBindings.findChildViewById(view, id);
-                if (customTabLayout != null) {
-                    id = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, id);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                        id = R.id.viewPager;
-                        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                        if (viewPager != null) {
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            binding = new ViewPagerTabsBinding(linearLayout, editText, imageView, customTabLayout, toolbarBinding, viewPager);
-                            setContentView(linearLayout);
-                            // With no "classId" key, the value is 0, the same as DEFAULT_ID.
-                            this.classId = getIntent().getExtras().getInt("classId", 0);
-                            this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                            this.binding.toolbar.tvTitle.setText("Select a Test to share");
-                            ((ImageView) this.binding.toolbar.ivBackButton).setVisibility(0);
-                            ((ImageView) this.binding.toolbar.ivBackButton).setOnClickListener(new ViewClickHandler(this, 9));
-                            // Page order follows addFragment order: "Attempted by Me" is page 0
-                            // and "From My Courses" is page 1. Each fragment gets its own Bundle,
-                            // so the two argument sets are separate objects.
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            com.valmerix.adapter.TabPagerAdapter tabPagerAdapter = new com.valmerix.adapter.TabPagerAdapter(fragmentManager);
-                            Fragment fragment = new ClassAttemptedTestFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("classId", this.classId);
-                            fragment.setArguments(bundle);
-                            tabPagerAdapter.addFragment(fragment, "Attempted by Me");
-                            fragment = new EnrolledTestFragment();
-                            bundle = new Bundle();
-                            bundle.putInt("classId", this.classId);
-                            fragment.setArguments(bundle);
-                            tabPagerAdapter.addFragment(fragment, "From My Courses");
-                            // The adapter is in place before the tab layout is linked to the pager
-                            // further down, so the tabs are set up against a pager that already
-                            // holds both pages.
-                            this.binding.viewPager.setAdapter(tabPagerAdapter);
-                            this.binding.viewPager.setPageTransformer(false, new ZoomPageTransformer());
-                            this.binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-                            ViewPagerTabsBinding constraintBinding = this.binding;
-                            constraintBinding.tabLayout.setupWithViewPager(constraintBinding.viewPager);
-                            this.binding.imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    AttachTestActivity.startSearch(AttachTestActivity.this);
-                                }
-                            });
-                            this.binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                                    // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false for any
-                                    // other action leaves that action to the default handling.
-                                    if (actionId != 3) {
-                                        return false;
-                                    }
-                                    AttachTestActivity.startSearch(AttachTestActivity.this);
-                                    return true;
-                                }
-                            });
-                            // The success path ends here. Reaching the throw below means one of
-                            // the nested lookups returned null.
-                            return;
-                        }
-                    }
+        binding = bindViews(view);
+        setContentView(view);
+        // With no "classId" key, the value is 0, the same as DEFAULT_ID.
+        this.classId = getIntent().getExtras().getInt("classId", 0);
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        setUpToolbar();
+        setUpTabs();
+        setUpSearch();
+    }
+
+    private void setUpToolbar() {
+        this.binding.toolbar.tvTitle.setText("Select a Test to share");
+        ((ImageView) this.binding.toolbar.ivBackButton).setVisibility(0);
+        ((ImageView) this.binding.toolbar.ivBackButton).setOnClickListener(new ViewClickHandler(this, 9));
+    }
+
+    private void setUpTabs() {
+        // Page order follows addFragment order: "Attempted by Me" is page 0 and "From My Courses"
+        // is page 1. withClassId gives each fragment its own Bundle, so the two argument sets are
+        // separate objects.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
+        tabPagerAdapter.addFragment(withClassId(new ClassAttemptedTestFragment()), "Attempted by Me");
+        tabPagerAdapter.addFragment(withClassId(new EnrolledTestFragment()), "From My Courses");
+        // The adapter is in place before the tab layout is linked to the pager further down, so
+        // the tabs are set up against a pager that already holds both pages.
+        this.binding.viewPager.setAdapter(tabPagerAdapter);
+        this.binding.viewPager.setPageTransformer(false, new ZoomPageTransformer());
+        this.binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+    }
+
+    private Fragment withClassId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", this.classId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setUpSearch() {
+        this.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AttachTestActivity.startSearch(AttachTestActivity.this);
+            }
+        });
+        this.binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false for any other action leaves
+                // that action to the default handling.
+                if (actionId != 3) {
+                    return false;
                 }
+                AttachTestActivity.startSearch(AttachTestActivity.this);
+                return true;
             }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        });
     }
 }
